Two tests in the page routing and page screen suite each walk through many unrelated steps in one method. The routing test shares one main screen and one web view client across shop pages, tab roots, login and child pages. The page screen test does the same for title, search icon, progress and back button. When an early step fails, every later behaviour goes unchecked. Several cases are also missing: a shop url with a query, tab 4 from a child page, plain titles and the title beside the search icon, a second load after the bar hides, and the live ChildUI instance. Each behaviour should get its own focused test.

The routing test, mainScreenPagesOpenInChildLoginAndTabRootsAreRouted, builds one MainUI with a controller and takes the visible home WsWebView and its viewClient. It then runs four scenarios in a row: a shop url opening ChildUI, the tab 4 root switching tabs, the login url opening LoginUI, and, after pausing the controller, a tab 3 root from a child page going out to MainUI. These scenarios depend on shared state. The login check uses startedClass(), which reads the next started intent. It only sees LoginUI because the shop page intent was already consumed. If the first assertion fails, JUnit stops the method, and the tab, login and child routing are never exercised at all.

The page screen test, pageScreenFollowsTitleProgressAndButtons, has the same shape. It checks the loaded url and visible header, title splitting, the search icon and its rightBtnClick() call, progress values and finally the return button and destroy. A broken title split would hide whether the progress bar or the instance clearing still work. The chained sequence also leaves gaps that are easy to miss. After the "商品_searchicon" title, nothing checks that the header title becomes "商品", although the comment above says the part before the underscore becomes the header title. A title with no underscore is never tried. The progress bar is checked for visibility at 95 but not for its value. Nothing covers what happens once the bar has hidden at 100 and the next page starts loading.

So I split both methods into single-purpose tests and add the missing cases inside the matching new test. I rewrite the two methods rather than adding separate extra tests next to them, because the problem is the chaining itself. Leaving the long methods and adding small ones beside them would still leave half of the coverage behind a single point of failure.

For the main screen tests I need a fresh, set-up MainUI several times, and one test needs the controller so it can pause the screen. I add a small helper that builds and sets up a MainUI and returns its ActivityController, plus a second helper that returns the visible home WsWebView through MainTabsTest.visibleWebView, the same call the old test used. The child(url) helper already exists for ChildUI, and the page tests that never destroy the screen can use it instead of building their own controller.

The first routing test keeps the existing assertions: shouldOverrideUrlLoading returns true for Net.getHost() + "/goods/list.htm", and the started intent targets ChildUI with that url as its url extra. I add a second shop url with a query, "/goods/list.htm?cat=2". I check that the started intent carries exactly that string, query included, so a query is not stripped or mangled. After both intents are consumed, startedClass() must return null. That pins down that each link starts exactly one page.

The tab root test sends Net.getTab4Url() through the home client, idles the main looper and checks that tab4_tv shows the tab_menu_active colour, as before. I add that nothing is started for it. I can assert null safely here. In the old chained test, the intent read right after the tab 4 switch was the LoginUI one, so the tab switch on an active main screen started no activity. The comment already says a tab root is "not opened as a page". The new null check turns that comment into an assertion.

The login test sends Net.getLoginUrl() and expects LoginUI as the started class. I also assert that nothing else follows it. In the old sequence, the next intent after LoginUI was the MainUI tab intent started by the child page, so the login url started only LoginUI. Locking that in catches a regression where the login url would also start a ChildUI.

The child routing test pauses a fresh main screen and starts a ChildUI on the goods list. It sends Net.getTab3Url() through the child's client and expects a MainUI intent with index 3. I extend it to tab 4. With tab 3 mapping to index 3, tab 4 should carry index 4. Only tab 3 was covered before, so a broken mapping for any other tab would go unnoticed. Because the main screen is now fresh rather than already switched to tab 4, the test no longer relies on leftover tab state from earlier steps.

On the page screen side, the first test checks the loaded url and the visible header as before. It then adds assertSame(child, ChildUI.getInstance()). The old test only checked that the instance is null after destroy, and its comment says destroying "clears the static ChildUI instance". That implies the screen registers itself while alive, but a getInstance that always returned null would have passed. This check needs the assertSame import.

The title test keeps "我的订单_编辑" splitting into "我的订单" and a visible "编辑" right button. I add a plain title, "商品详情". Under the rule that the part before the underscore becomes the header title, a title with no underscore must come out whole as "商品详情". A split that indexes past the underscore or drops the title when none is found would break this. The search icon test now starts from its own ChildUI. After "商品_searchicon" it checks the title is "商品", then checks the icon visibility, the icon_header_search resource, and that clicking rightImg loads "javascript:rightBtnClick()".

The progress test keeps the 50, 95 and 100 steps and adds the value check at 95. It also adds a report of 10 after the bar has hidden at 100. The comment says the bar stays visible below 100, so that report must make the bar visible again with progress 10. Today a bar that hid at 100 and never came back for the next page would pass every existing check.

The last test is the only one that keeps the explicit ActivityController for ChildUI, since it needs controller.destroy(). It clicks return_btn, checks isFinishing(), destroys and checks getInstance() is null, as before.

The three other tests, on the whitelist, on the token header and on login pages, already focus on one area each and stay as they are. The class comment still describes what the suite covers. The routing comments move with their assertions and still match the code under them. Every existing assertion survives in one of the new tests. None is loosened, and the only new import is assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,20 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void mainScreenPagesOpenInChildLoginAndTabRootsAreRouted() {
-		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
-		MainUI main = controller.get();
-		WsWebView home = (WsWebView) MainTabsTest.visibleWebView(main);
+	/**
+	 * Builds a fully set-up main screen; the controller lets a test pause it.
+	 */
+	private ActivityController<MainUI> mainScreen() {
+		return Robolectric.buildActivity(MainUI.class).setup();
+	}
+
+	private WsWebView home(MainUI main) {
+		return (WsWebView) MainTabsTest.visibleWebView(main);
+	}
+
+	@Test
+	public void mainScreenShopPagesOpenInChild() {
+		WsWebView home = home(mainScreen().get());
 		MyWebviewClient client = home.viewClient;
 
 		// True means the client took over the load; the url goes to a new ChildUI as its url
@@ -62,17 +72,39 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(ChildUI.class.getName(), page.getComponent().getClassName());
 		assertEquals(Net.getHost() + "/goods/list.htm", page.getStringExtra("url"));
-
+		// The query string travels with the url, and each link starts exactly one page.
+		assertTrue(client.shouldOverrideUrlLoading(home, Net.getHost() + "/goods/list.htm?cat=2"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChildUI.class.getName(), second.getComponent().getClassName());
+		assertEquals(Net.getHost() + "/goods/list.htm?cat=2", second.getStringExtra("url"));
+		assertNull(startedClass());
+	}
+
+	@Test
+	public void mainScreenTabRootsSelectATab() {
+		MainUI main = mainScreen().get();
+		WsWebView home = home(main);
 		// A tab root url is not opened as a page; it switches the main screen to tab 4 once the
 		// looper runs.
-		client.shouldOverrideUrlLoading(home, Net.getTab4Url());
+		home.viewClient.shouldOverrideUrlLoading(home, Net.getTab4Url());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getResources().getColor(R.color.tab_menu_active), ((TextView) main.findViewById(R.id.tab4_tv)).getCurrentTextColor());
-
-		client.shouldOverrideUrlLoading(home, Net.getLoginUrl());
+		// Nothing is started for it.
+		assertNull(startedClass());
+	}
+
+	@Test
+	public void theLoginUrlFromTheMainScreenOpensTheLoginScreen() {
+		WsWebView home = home(mainScreen().get());
+		home.viewClient.shouldOverrideUrlLoading(home, Net.getLoginUrl());
 		assertEquals(LoginUI.class.getName(), startedClass());
-
-		controller.pause();
+		// Only the login screen is started, not a page for the login url as well.
+		assertNull(startedClass());
+	}
+
+	@Test
+	public void tabRootsFromAChildPageGoBackToTheMainScreen() {
+		mainScreen().pause();
 		ChildUI child = child(Net.getHost() + "/goods/list.htm");
 		// From a child page, with the main screen paused, a tab root url goes out as an intent to
 		// MainUI carrying index 3.
@@ -81,6 +113,13 @@
 		Intent tab = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainUI.class.getName(), tab.getComponent().getClassName());
 		assertEquals(3, tab.getIntExtra("index", 0));
+
+		// Tab 4 goes the same way with its own index.
+		child.webView.viewClient.shouldOverrideUrlLoading(child.webView, Net.getTab4Url());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent tab4 = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainUI.class.getName(), tab4.getComponent().getClassName());
+		assertEquals(4, tab4.getIntExtra("index", 0));
 	}
 
 	@Test
@@ -125,12 +164,17 @@
 	}
 
 	@Test
-	public void pageScreenFollowsTitleProgressAndButtons() {
-		ActivityController<ChildUI> controller = Robolectric.buildActivity(ChildUI.class,
-				new Intent(app, ChildUI.class).putExtra("url", Net.getHost() + "/goods/list.htm")).setup();
-		ChildUI child = controller.get();
+	public void pageScreenLoadsItsUrlUnderAVisibleHeader() {
+		ChildUI child = child(Net.getHost() + "/goods/list.htm");
 		assertEquals(Net.getHost() + "/goods/list.htm", lastUrl(child.webView));
 		assertEquals(View.VISIBLE, child.topPanel.getVisibility());
+		// While alive, the screen is the static ChildUI instance.
+		assertSame(child, ChildUI.getInstance());
+	}
+
+	@Test
+	public void titlesSplitIntoHeaderTitleAndRightButton() {
+		ChildUI child = child(Net.getHost() + "/goods/list.htm");
 
 		// The title splits at the underscore: the part before becomes the header title and the
 		// part after a visible right text button.
@@ -138,23 +182,48 @@
 		assertEquals("我的订单", child.titleTv.getText().toString());
 		assertEquals("编辑", child.rightTv.getText().toString());
 		assertEquals(View.VISIBLE, child.rightTv.getVisibility());
-		// The searchicon suffix shows the search icon instead, and clicking it calls
-		// rightBtnClick() in the page.
+		// A title without an underscore is used whole.
+		child.webView.chromeClient.onReceivedTitle(child.webView, "商品详情");
+		assertEquals("商品详情", child.titleTv.getText().toString());
+	}
+
+	@Test
+	public void theSearchIconSuffixShowsAnIconThatCallsThePage() {
+		ChildUI child = child(Net.getHost() + "/goods/list.htm");
+		// The searchicon suffix shows the search icon instead of a text button, and clicking it
+		// calls rightBtnClick() in the page.
 		child.webView.chromeClient.onReceivedTitle(child.webView, "商品_searchicon");
+		assertEquals("商品", child.titleTv.getText().toString());
 		assertEquals(View.VISIBLE, child.rightImg.getVisibility());
 		assertEquals(R.drawable.icon_header_search, shadowOf(child.rightImg.getDrawable()).getCreatedFromResId());
 		child.rightImg.performClick();
 		assertEquals("javascript:rightBtnClick()", lastUrl(child.webView));
-
+	}
+
+	@Test
+	public void theProgressBarHidesOnlyAtFullProgress() {
+		ChildUI child = child(Net.getHost() + "/goods/list.htm");
 		// The bar stays visible below 100 (50 and 95) and is hidden at 100.
 		child.webView.chromeClient.onProgressChanged(child.webView, 50);
 		assertEquals(View.VISIBLE, child.progressBar.getVisibility());
 		assertEquals(50, child.progressBar.getProgress());
 		child.webView.chromeClient.onProgressChanged(child.webView, 95);
 		assertEquals(View.VISIBLE, child.progressBar.getVisibility());
+		assertEquals(95, child.progressBar.getProgress());
 		child.webView.chromeClient.onProgressChanged(child.webView, 100);
 		assertEquals(View.GONE, child.progressBar.getVisibility());
 
+		// The next load shows the bar again from its first progress report.
+		child.webView.chromeClient.onProgressChanged(child.webView, 10);
+		assertEquals(View.VISIBLE, child.progressBar.getVisibility());
+		assertEquals(10, child.progressBar.getProgress());
+	}
+
+	@Test
+	public void theReturnButtonFinishesAndDestroyClearsTheInstance() {
+		ActivityController<ChildUI> controller = Robolectric.buildActivity(ChildUI.class,
+				new Intent(app, ChildUI.class).putExtra("url", Net.getHost() + "/goods/list.htm")).setup();
+		ChildUI child = controller.get();
 		child.findViewById(R.id.return_btn).performClick();
 		assertTrue(child.isFinishing());
 		// Destroying the screen clears the static ChildUI instance.
